The player screen handles bad input and failures poorly. If it is opened with an intent whose tracklist type is missing or misspelled, or whose id is missing, it does not catch the problem when it is created. The type lookup then fails with a raw enum or null-pointer exception on resume, or a null id is sent to the fetch. If no audio plugin class is known, the screen also carries on. Error toasts show the exception message verbatim, so an exception without a message produces a blank toast. Bad requests should close the screen with a clear explanation, and every error toast should contain readable text.

The screen gets its request from three intent extras and one static field. The enum name goes under INTENT_TRACK_LIST_TYPE and the id under INTENT_TRACK_LIST_IDENTIFIER. The plugin class is read from the static playerPluginClass. getTrackListType passes the extra straight to TrackListInfo.TrackListType.valueOf, and getTrackListIdentifier returns whatever string the bundle holds. Nothing checks these values until launchPlaylist calls the getters from onResume, and by then the content view is set, the buttons are wired and the listeners are registered.

The failure modes differ. With extras present but no type, valueOf receives null and throws a null-pointer exception. A wrong name makes valueOf throw IllegalArgumentException with the enum's generic "No enum constant" text. Both escape onResume and probably crash the screen. A missing id does not fail here at all: null goes into GetTrackListTask, and whatever that task does with it is the only signal. The plugin class has a similar gap. It is static, so if the activity is rebuilt without showActivity having run in the same process, it can be null while the extras still exist. The bind methods then pass null into AudioModel, which probably fails somewhere far from the real cause.

The second weakness is in the toasts. Every UI-level error, including the fetch failure in onError, is shown with Toast.makeText(TracklistActivity.this, e.getMessage(), ...). When the message is null the toast shows nothing useful, because TextView renders null as empty. Exceptions that wrap another one often have no message of their own, or keep the useful text in the cause. In onError this means the screen flashes an empty toast and closes, and the user cannot tell why.

My plan has three parts. First, each required extra is read through one private helper. It throws IllegalStateException with a specific message when the bundle is missing or the extra is null. getTrackListType reads the name through that helper and turns an IllegalArgumentException from valueOf into an IllegalStateException naming the bad value, with the original exception as its cause. getTrackListIdentifier becomes a call to the same helper. I only reject a null id, not an empty one. An empty string is passed through today, and I have no grounds to say it is invalid for every plugin.

Second, onCreate checks the request once, after the no-extras fallback has had its chance to fill the intent from the current tracklist. The check asks for the plugin class and calls both getters inside a try. On IllegalStateException it logs the error, shows it, finishes and returns. This mirrors the existing "no tracklist loaded" branch just above, which also calls finish() and returns. Its comment already notes that finishing during onCreate skips onResume, so launchPlaylist never runs on a request known to be broken.

I prefer checking in onCreate to wrapping the getter calls inside launchPlaylist. launchPlaylist runs on every resume, so a check there would repeat on each return to the screen. Failing there would also mean the screen had already bound its footer, share and like parts before closing. Checking once, before the buttons are wired, keeps onResume free of error handling. The listeners registered earlier in onCreate are still removed, because finish() during onCreate leads to onDestroy, which unregisters both.

I also considered rebuilding the plugin class from INTENT_PLAYER_PLUGIN_CLASS when the static field is null. That extra holds Class.toString(), with its "class " prefix, and parsing that is a different task that touches how the value is stored. For this change a missing plugin class is simply one more invalid request, reported with its own message.

Third, all error toasts go through one showError method. It shows the first non-empty message found by walking the exception and its causes, and falls back to a fixed default text when none has one. The walk stops after ten levels so a cyclic cause chain cannot loop forever. The parameter is Throwable rather than Exception. That way it accepts GalrolixAudioUIException whatever its exact base class turns out to be, and I do not have to assume its hierarchy. Each existing error toast site is replaced: the play, next and previous buttons, the footer's open-app click, share, like, the playTrackList failure inside onSuccess, and onError.

What stays the same matters as much. GalrolixAudioException is still only printed at every catch site. I am changing how an already visible error reads, not which errors are shown, and the comment on the play button that says so stays true. onError still closes the screen after its toast, and I update its comment to mention the fallback text. When an exception does have a message, that same message is shown as before, so existing toasts look unchanged.

Take an example. Suppose an intent carries the type "playlist" in lower case and a valid id. Today onCreate succeeds, onResume binds the footer and calls launchPlaylist, and valueOf throws "No enum constant ...TrackListType.playlist", which probably crashes the screen. With the new lines, onCreate's check catches the IllegalStateException. It logs the wrapped enum exception, shows the toast "Unknown tracklist type in intent: playlist", and closes the screen before anything else is bound.

Now take a fetch that fails with an exception whose own message is null but whose cause says "timeout". Today onError shows an empty toast and finishes. With showError the toast reads "timeout". If the cause has no message either, it reads the default "An error occurred in the audio player". A GalrolixAudioUIException raised by share with the message "Sharing unavailable" still shows exactly that text.

Some edge cases need care. The plugin check runs after the no-extras branch. In that branch the class comes from the current tracklist, and a tracklist that reports no plugin class still fails with a null-pointer exception on playerPluginClass.toString() before the check runs. showActivity already rejects a null class, type and identifier with IllegalArgumentException. So valid calls to showActivity, with either overload, still pass the new check and behave as before. The getters are public and now throw IllegalStateException instead of a bare null-pointer or enum exception. Only their failure cases change, and the onCreate check means onResume never reaches those cases.

The validation toast shows developer-oriented text, such as a missing extra name. I accept this because a request with no type or id is a programming error rather than a user mistake, and closing with a named reason is far more useful than crashing. The Toast uses the activity as its context, which is valid during onCreate, and the toast outlives the finished activity as toasts normally do.

Tests should cover several cases. An intent whose extras lack the type should finish in onCreate without onResume running. A misspelled type should show the "Unknown tracklist type" message. The same should hold when the static plugin class is null. An onError with a message-less exception should show the cause's text, or the default text when there is none. Finally, the existing path, where showActivity is given DeezerPlayPlugin.class, PLAYLIST and an id, should still load and play as before.

@@ -64,6 +64,11 @@
 	private static final String INTENT_TRACK_LIST_IDENTIFIER = "trackListIdentifier";
 
 	/**
+	 * Message affiché lorsqu'une erreur ne porte aucun message exploitable
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "An error occurred in the audio player";
+
+	/**
 	 * Static, so it is shared by every instance: a new showActivity call or the fallback in
 	 * onCreate overwrites it. This screen reads the plugin class from here, not from the intent
 	 * extra.
@@ -127,9 +132,17 @@
 	 */
 	public TrackListInfo.TrackListType getTrackListType()
 	{
-		// Needs extras to exist: valueOf throws on a missing or unknown name. onCreate fills in
-		// the extras before onResume reaches this call.
-		return TrackListInfo.TrackListType.valueOf(this.getIntent().getExtras().getString(INTENT_TRACK_LIST_TYPE));
+		// Throws IllegalStateException naming the faulty value when the extra is missing or is not
+		// a TrackListType constant name; onCreate checks this before onResume reaches this call.
+		String trackListType = getRequiredExtra(INTENT_TRACK_LIST_TYPE);
+		try
+		{
+			return TrackListInfo.TrackListType.valueOf(trackListType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Unknown tracklist type in intent: " + trackListType, e);
+		}
 	}
 
 	/**
@@ -139,9 +152,27 @@
 	 */
 	public String getTrackListIdentifier()
 	{
-		// Returns whatever id the intent carries; onCreate guarantees extras exist before onResume
-		// calls this.
-		return this.getIntent().getExtras().getString(INTENT_TRACK_LIST_IDENTIFIER);
+		// Throws IllegalStateException when the intent carries no id; onCreate checks this before
+		// onResume calls it.
+		return getRequiredExtra(INTENT_TRACK_LIST_IDENTIFIER);
+	}
+
+	/**
+	 * Obtient une valeur obligatoire de l'intent
+	 *
+	 * @param name : nom de la valeur dans l'intent
+	 * @return : la valeur présente dans l'intent
+	 */
+	private String getRequiredExtra(String name)
+	{
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+			throw new IllegalStateException("No tracklist given to the player (intent has no extras)");
+
+		String value = extras.getString(name);
+		if (value == null)
+			throw new IllegalStateException("Missing intent extra \"" + name + "\" for the player");
+		return value;
 	}
 
 	/**
@@ -270,6 +301,24 @@
 			this.getIntent().putExtra(INTENT_TRACK_LIST_IDENTIFIER, AudioModel.getInstance().getCurrentTrackList().getId());
 		}
 
+		// Vérifier la tracklist demandée avant d'aller plus loin
+		try
+		{
+			if (getPlayerPluginClass() == null)
+				throw new IllegalStateException("No audio plugin class defined for the player");
+			getTrackListType();
+			getTrackListIdentifier();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e("TrackListActivity", "Invalid tracklist request", e);
+			showError(e);
+			// Like the no-tracklist case above, finishing here means onResume never runs, so the
+			// fetch is never started with an incomplete request.
+			finish();
+			return;
+		}
+
 		// On bind les evenements de la vue
 		btClose.setOnClickListener(new View.OnClickListener()
 		{
@@ -314,7 +363,7 @@
 				catch (GalrolixAudioUIException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(TracklistActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					showError(e);
 				}
 
 			}
@@ -345,7 +394,7 @@
 				catch (GalrolixAudioUIException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(TracklistActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					showError(e);
 				}
 
 			}
@@ -371,7 +420,7 @@
 				catch (GalrolixAudioUIException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(TracklistActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					showError(e);
 				}
 
 			}
@@ -463,7 +512,7 @@
 					catch (GalrolixAudioUIException e)
 					{
 						e.printStackTrace();
-						Toast.makeText(TracklistActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						showError(e);
 					}
 				}
 			});
@@ -598,7 +647,7 @@
 					catch (GalrolixAudioUIException e)
 					{
 						e.printStackTrace();
-						Toast.makeText(TracklistActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						showError(e);
 					}
 
 				}
@@ -639,7 +688,7 @@
 					catch (GalrolixAudioUIException e)
 					{
 						e.printStackTrace();
-						Toast.makeText(TracklistActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						showError(e);
 					}
 
 				}
@@ -699,7 +748,7 @@
 					catch (GalrolixAudioUIException e)
 					{
 						e.printStackTrace();
-						Toast.makeText(TracklistActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						showError(e);
 					}
 
 				}
@@ -709,8 +758,10 @@
 			public void onError(Exception e)
 			{
 				// <Gérer les erreurs>
-				Toast.makeText(TracklistActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-				// A failed fetch shows the error message and closes the screen.
+				Log.e("TrackListActivity", "Unable to load the tracklist", e);
+				showError(e);
+				// A failed fetch shows a readable message (the default one when the exception and
+				// its causes carry none) and closes the screen.
 				finish();
 			}
 		});
@@ -763,6 +814,36 @@
 		tvTotalTime.setText(Util.formatTimeInSec(duration));
 	}
 
+	/**
+	 * Affiche une erreur à l'utilisateur
+	 *
+	 * @param error : erreur à afficher
+	 */
+	private void showError(Throwable error)
+	{
+		Toast.makeText(this, getErrorMessage(error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Obtient un message d'erreur lisible
+	 *
+	 * @param error : erreur
+	 * @return : le premier message non vide de l'erreur ou de ses causes, sinon un message par défaut
+	 */
+	private static String getErrorMessage(Throwable error)
+	{
+		// Wrapped exceptions often carry the useful text one level down; the depth limit guards
+		// against cyclic cause chains.
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++)
+		{
+			if (!TextUtils.isEmpty(current.getMessage()))
+				return current.getMessage();
+			current = current.getCause();
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
 	@Override
 	public void onStatusChanged(AudioModel.Status status)
 	{
